The coupon pager's knowledge of its two tabs is spread across four methods. Position 0 versus "everything else" is decided separately when pages are built, when restored pages are re-bound, when titles are given and when the count is reported. Restored pages are re-bound by checking their runtime type, and anything that is not the online page is blindly treated as the password page. Adding or reordering a tab therefore means keeping four places in step, and a slip only shows up as a crash at runtime. Each tab should be described once, with everything else following from that. The two tabs, their order, titles and loading behaviour must stay exactly as they are.

Today getItem tests position == 0. It builds an OnlineCouponFragment with an OnlineCouponPresenterImpl, and otherwise a PasswordCouponFragment with a PasswordCouponPresenterImpl. getPageTitle repeats the same position test to choose between "线上优惠" and "口令优惠". getCount separately returns 2. instantiateItem, for a page that comes back already added, does not look at the position at all. It uses instanceof OnlineCouponFragment and casts every other page to PasswordCouponFragment, as its own comment admits. These are four independent encodings of one fact: which tab sits at which position and what it is made of.

The cause of the awkwardness is that no single place names a tab. I want one table of tabs, each entry knowing its title, how to create its fragment and how to attach the matching presenter to a fragment of its type. getItem, instantiateItem, getPageTitle and getCount then all read from that table. I choose a private enum Page with constants ONLINE and PASSWORD. Each constant carries its title and overrides two abstract methods, create and attachPresenter. I keep a static PAGES array of Page.values() so that position indexes straight into it.

I considered only tidying the branches, for example with a switch on position in each method. That keeps four switches that must agree, which is the problem itself. I also considered passing the tab list into the constructor. The adapter is built in CouponFragment with just this and getChildFragmentManager(), so its signature stays unchanged. The table belongs inside the adapter. The unused-looking fragment field stays too, since nothing about this task concerns it.

For restored pages I look up the entry by position instead of by runtime type. FragmentPagerAdapter finds an existing fragment under a tag built from getItemId, and that defaults to the position. So the fragment handed back for a position is probably the one getItem created for that same position, and PAGES[position].attachPresenter receives a fragment of the type it expects. This removes the rule that "anything not online is password". A new tab gets its own presenter binding simply by being listed. The cast now lives next to the creation of the same type, so the two cannot drift apart.

Take getItem(1) as an example. The present lines skip the position == 0 branch and return a new PasswordCouponFragment with a PasswordCouponPresenterImpl constructed on it. Under the new lines PAGES[1] is PASSWORD. Its create returns a new PasswordCouponFragment, and attachPresenter constructs a PasswordCouponPresenterImpl on it before getItem returns the page. The result is identical. For getPageTitle(0), both versions return "线上优惠", and getCount still returns 2, now as PAGES.length.

Now take a restored OnlineCouponFragment at position 0. It is already added and has a view. Today the instanceof branch binds an OnlineCouponPresenterImpl and then calls onRefresh through the SwipeRefreshLayout.OnRefreshListener cast. With the change, PAGES[0] is ONLINE, which binds the same presenter type, and the isAdded check, the getView() check and the onRefresh call are untouched. The only difference is where the type decision comes from.

One edge case does change. getPageTitle(2) currently returns "口令优惠" because every non-zero position falls through. Under the table it indexes past PAGES and throws. ViewPager and tab strips only request positions below getCount, so this probably never happens. An out-of-range position now fails loudly instead of quietly mislabelling a page. The file header says "any other position" is the password page, which becomes false, so I mend it to say position 1 and mention that one table supplies the titles and the count. I also remove the comment in getItem about positions 0 and 1, and extend the instantiateItem comment to explain the lookup by position.

A test should pin down several things. getCount is 2. getPageTitle(0) and getPageTitle(1) give the two existing strings in that order. getItem(0) and getItem(1) return an OnlineCouponFragment and a PasswordCouponFragment, each with a presenter attached. A test should also simulate recreation: with pages already present under the adapter's tags, instantiateItem binds the matching presenter for each position and triggers onRefresh only when the page has a view.

@@ -1,8 +1,8 @@
 /*
- * Serves two tabs: position 0 is an OnlineCouponFragment and any other position a
- * PasswordCouponFragment. getItem builds each page with a new presenter constructed on it.
- * instantiateItem repeats that pairing for pages the fragment manager hands back already added,
- * and triggers their refresh when their views exist.
+ * Serves two tabs: position 0 is an OnlineCouponFragment and position 1 a PasswordCouponFragment,
+ * both described by one table that also supplies their titles and the page count. getItem builds
+ * each page with a new presenter constructed on it. instantiateItem repeats that pairing for pages
+ * the fragment manager hands back already added, and triggers their refresh when their views exist.
  */
 package tech.belrovik.shuangkuai.zjyx.module.coupon;
 
@@ -25,17 +25,50 @@
         this.fragment = fragment;
     }
 
+    // One entry per tab, in display order: its title, its fragment and its presenter.
+    private enum Page {
+        ONLINE("线上优惠") {
+            @Override
+            Fragment create() {
+                return new OnlineCouponFragment();
+            }
+
+            @Override
+            void attachPresenter(Fragment page) {
+                new OnlineCouponPresenterImpl((OnlineCouponFragment) page);
+            }
+        },
+        PASSWORD("口令优惠") {
+            @Override
+            Fragment create() {
+                return new PasswordCouponFragment();
+            }
+
+            @Override
+            void attachPresenter(Fragment page) {
+                new PasswordCouponPresenterImpl((PasswordCouponFragment) page);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        abstract void attachPresenter(Fragment page);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     @Override
     public Fragment getItem(int position) {
-        // getCount is 2, so only positions 0 and 1 occur, and position 1 is the password page.
-        if (position == 0) {
-            OnlineCouponFragment fragment = new OnlineCouponFragment();
-            new OnlineCouponPresenterImpl(fragment);
-            return fragment;
-        }
-        PasswordCouponFragment fragment = new PasswordCouponFragment();
-        new PasswordCouponPresenterImpl(fragment);
-        return fragment;
+        Page entry = PAGES[position];
+        Fragment page = entry.create();
+        entry.attachPresenter(page);
+        return page;
     }
 
     @Override
@@ -43,14 +76,10 @@
         Fragment page = (Fragment) super.instantiateItem(container, position);
         // A page restored by the fragment manager after recreation is already added and skipped
         // getItem, so it gets its presenter here, and its first load, as its views already exist.
+        // It is found under the same position it was created for, so that position's entry
+        // knows its type.
         if (page.isAdded()) {
-            if (page instanceof OnlineCouponFragment) {
-                new OnlineCouponPresenterImpl((OnlineCouponFragment) page);
-            } else {
-                // Any page other than the online one is cast to PasswordCouponFragment; a third
-                // page type would need its own branch here.
-                new PasswordCouponPresenterImpl((PasswordCouponFragment) page);
-            }
+            PAGES[position].attachPresenter(page);
             if (page.getView() != null) {
                 ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
             }
@@ -60,14 +89,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return "线上优惠";
-        }
-        return "口令优惠";
+        return PAGES[position].title;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 }
